A referral built from a related service delivery comes out with an empty title, subtitle and icon when its card is the kind that shows a time as its subtitle, although the listing item built from the same card shows all three. Navigation referrals should carry the text of that card as well, with the time written the way the listing writes it and the time card taking precedence if both kinds are present. The icon text keeps coming from the simple card alone. Listing items, simple-card referrals and referral tasks should stay as they are.

The two public mappings here start from the same card fragment but read it differently. toScreenFlowDomain asks for the time subtitle card first, uses its title, icon and time if it exists, and otherwise falls back to the simple card. toNavigationDestination goes straight to getOnSimpleServiceDeliveryCard and never asks for the other variant. When the fragment holds only a time subtitle card, that local is null, every ternary built on it gives null, and each null then becomes an empty string.

The result is a quiet loss and not a failure. The Referral is still constructed and its task is still chosen, but it has nothing to show. Both mappings are called from the virtual visit repository, so a card can probably look right in a listing and then lead to a destination with no heading. The information is already in the fragment that toNavigationDestination holds; it just isn't read.

Take a fragment whose only card is a time subtitle card with title "Video visit", icon "camera" and a time whose toString gives "2024-05-01T09:30Z". The listing path today passes "Video visit", "camera" and "2024-05-01T09:30Z" to the listing item. The navigation path today gives a Referral with "", "", "" and "" ahead of its task. With the new lines the Referral gets "Video visit", "2024-05-01T09:30Z", "camera" and "", in the constructor's order of title, subtitle, icon and icon text.

Now take a fragment with only a simple card: title "Flu shot", subtitle "Nearby", icon "syringe", icon text "Book". Today that produces a Referral with "Flu shot", "Nearby", "syringe" and "Book", and it must go on doing so. The new lookups find no time subtitle card, move on to the simple one and return the same three values, while the icon text is read from the simple card exactly as before.

The smallest possible change would be a second set of ternaries inside toNavigationDestination. I don't like that, because the rule about which variant wins would then be written twice, and the present gap exists precisely because the two methods each have their own idea of how to read a card. I would sooner have the choice made in one place that both methods use, with one private lookup each for title, subtitle and icon. Each lookup returns null when neither variant is there, which leaves the callers free to treat absence in their own way.

That last point matters because the two paths deliberately differ on missing text. The listing item receives null, and the Referral receives an empty string. If the lookups supplied the empty string themselves, listing items with no card would start carrying "" where they carry null now. So the defaulting stays in toNavigationDestination, after the lookup, and the listing method passes the raw result on. A fragment with neither variant therefore still gives three nulls in one case and four empty texts in the other.

I considered building a ServiceDeliveryListingItem inside toNavigationDestination and copying its fields across. It would reuse the existing precedence with very little new code, but it would also convert the screen flow to its domain form only to discard the result, and it would tie navigation to a type meant for listings. Small lookups on the fragment are more direct and bring no such side work.

Precedence needs a decision for a fragment that holds both variants. The two getters are independent, so nothing in this code rules that out, even if it is probably rare. The listing prefers the time subtitle card, and I follow it, so that a tapped item and its destination agree. This is a visible difference for such a fragment: its Referral takes title, subtitle and icon from the time subtitle card, where today it takes them from the simple one. The task states that order, so it is intended.

The icon text is the one string I leave on the simple card. The existing listing code reads only a title, an icon and a time from the time subtitle card, and I have no evidence that it offers an icon text. Substituting the icon name or the title would put a misleading value in the fourth argument. An empty string is what such a card gives today, and it remains the honest answer. The comment beside that read should say so, because the asymmetry would otherwise look like an oversight.

The time itself is turned into text with toString, as the listing does, with no null check on it. A time subtitle card without a time would therefore now throw on the navigation path as it already does on the listing path. I accept that, since the listing code already treats the time as always present on this variant, and a different rule for navigation would bring back the kind of divergence I want to remove. Nicer formatting is a separate question, and it would have to apply to both paths together.

Several comments become wrong or incomplete and have to move along: the file header, which credits only the listing with choosing a variant, the Javadoc of toNavigationDestination, and the remark that a missing simple card means four empty texts. Tests should pin the referral for a time-only card, a simple-only card, both and neither, checking all four strings each time. A matching set for the listing item should confirm that its values, nulls included, are unchanged, and one case should compare title, icon and subtitle across both mappings for the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps service delivery card data into domain objects for listings and navigation.
- * toScreenFlowDomain builds a listing item from whichever card variant is present, while
- * toNavigationDestination builds a Referral whose task depends on the screen flow type. Missing
- * strings stay null on the listing path but become empty strings on the referral path.
+ * Both mappings take title, subtitle and icon from whichever card variant is present.
+ * toScreenFlowDomain builds a listing item, while toNavigationDestination builds a Referral whose
+ * task depends on the screen flow type. Missing strings stay null on the listing path but become
+ * empty strings on the referral path.
  */
 package app.screenflow;
 
@@ -23,33 +24,32 @@
 
 public abstract class ScreenFlowMapper {
     public static final ServiceDeliveryListingItem toScreenFlowDomain(ServiceDeliveryCardFragment _this, ScreenFlowFragment screenFlowFragment) {
-        OnSimpleServiceDeliveryCardWithTimeSubtitle onSimpleServiceDeliveryCardWithTimeSubtitle = _this.getOnSimpleServiceDeliveryCardWithTimeSubtitle();
-        if (onSimpleServiceDeliveryCardWithTimeSubtitle != null) {
-            return new ServiceDeliveryListingItem(onSimpleServiceDeliveryCardWithTimeSubtitle.getTitle(), onSimpleServiceDeliveryCardWithTimeSubtitle.getIcon(), onSimpleServiceDeliveryCardWithTimeSubtitle.getSubtitleTime().toString(), ScreenFlowTypeExtensionsKt.toDomain(screenFlowFragment), false);
-        }
-        OnSimpleServiceDeliveryCard onSimpleServiceDeliveryCard = _this.getOnSimpleServiceDeliveryCard();
-        return new ServiceDeliveryListingItem(onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getTitle() : null, onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getIcon() : null, onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getSubtitle() : null, ScreenFlowTypeExtensionsKt.toDomain(screenFlowFragment), false);
+        return new ServiceDeliveryListingItem(cardTitle(_this), cardIcon(_this), cardSubtitle(_this), ScreenFlowTypeExtensionsKt.toDomain(screenFlowFragment), false);
     }
 
     /**
-     * Builds a navigation Referral from a related service delivery. The card and the details
+     * Builds a navigation Referral from a related service delivery. Title, subtitle and icon come
+     * from whichever card variant is present, the time subtitle card first. The icon text is read
+     * from the simple card only, so it is empty without one. The card and the details
      * screen flow are read without null checks, so both must be present. WIZARD_LAUNCH yields a
      * WizardReferralTask, SERVICE_DELIVERY_DETAILS yields a ServiceDetailReferralTask, and any
      * other type gives a null task.
      */
     public static final Referral toNavigationDestination(RelatedServiceDelivery relatedServiceDelivery) {
         ReferralTask serviceDetailReferralTask;
-        OnSimpleServiceDeliveryCard onSimpleServiceDeliveryCard = relatedServiceDelivery.getCard().getServiceDeliveryCardFragment().getOnSimpleServiceDeliveryCard();
-        String rawTitle = onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getTitle() : null;
-        // Each card string defaults to an empty string, so a missing simple card still gives a
-        // Referral with four empty texts.
+        ServiceDeliveryCardFragment cardFragment = relatedServiceDelivery.getCard().getServiceDeliveryCardFragment();
+        String rawTitle = cardTitle(cardFragment);
+        // Each card string defaults to an empty string, so a fragment with neither card variant
+        // still gives a Referral with four empty texts.
         String title = rawTitle == null ? "" : rawTitle;
-        String rawSubtitle = onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getSubtitle() : null;
+        String rawSubtitle = cardSubtitle(cardFragment);
         String subtitle = rawSubtitle == null ? "" : rawSubtitle;
-        // The card's iconText is what fills id, and id becomes the fourth Referral argument.
+        // The card's iconText is what fills id, and id becomes the fourth Referral argument. Only
+        // the simple card is read for it, so a time subtitle card alone leaves id empty.
+        OnSimpleServiceDeliveryCard onSimpleServiceDeliveryCard = cardFragment.getOnSimpleServiceDeliveryCard();
         String rawId = onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getIconText() : null;
         String id = rawId == null ? "" : rawId;
-        String rawIcon = onSimpleServiceDeliveryCard != null ? onSimpleServiceDeliveryCard.getIcon() : null;
+        String rawIcon = cardIcon(cardFragment);
         String icon = rawIcon == null ? "" : rawIcon;
         ScreenFlowFragment screenFlowFragment = relatedServiceDelivery.getDetailsScreenFlow().getScreenFlowFragment();
         // A null type throws NullPointerException from this switch.
@@ -101,4 +101,34 @@
         // Argument order is title, subtitle, icon, iconText, which differs from the order read above.
         return new Referral(title, subtitle, icon, id, serviceDetailReferralTask);
     }
+
+    // The card lookups below prefer the time subtitle card, then the simple card, and return null
+    // when the fragment holds neither. Callers decide what a missing string becomes.
+    private static String cardTitle(ServiceDeliveryCardFragment cardFragment) {
+        OnSimpleServiceDeliveryCardWithTimeSubtitle timeSubtitleCard = cardFragment.getOnSimpleServiceDeliveryCardWithTimeSubtitle();
+        if (timeSubtitleCard != null) {
+            return timeSubtitleCard.getTitle();
+        }
+        OnSimpleServiceDeliveryCard simpleCard = cardFragment.getOnSimpleServiceDeliveryCard();
+        return simpleCard != null ? simpleCard.getTitle() : null;
+    }
+
+    // The time subtitle card has its time as the subtitle, in the form its toString gives.
+    private static String cardSubtitle(ServiceDeliveryCardFragment cardFragment) {
+        OnSimpleServiceDeliveryCardWithTimeSubtitle timeSubtitleCard = cardFragment.getOnSimpleServiceDeliveryCardWithTimeSubtitle();
+        if (timeSubtitleCard != null) {
+            return timeSubtitleCard.getSubtitleTime().toString();
+        }
+        OnSimpleServiceDeliveryCard simpleCard = cardFragment.getOnSimpleServiceDeliveryCard();
+        return simpleCard != null ? simpleCard.getSubtitle() : null;
+    }
+
+    private static String cardIcon(ServiceDeliveryCardFragment cardFragment) {
+        OnSimpleServiceDeliveryCardWithTimeSubtitle timeSubtitleCard = cardFragment.getOnSimpleServiceDeliveryCardWithTimeSubtitle();
+        if (timeSubtitleCard != null) {
+            return timeSubtitleCard.getIcon();
+        }
+        OnSimpleServiceDeliveryCard simpleCard = cardFragment.getOnSimpleServiceDeliveryCard();
+        return simpleCard != null ? simpleCard.getIcon() : null;
+    }
 }
